The views added to the merchant page binding after the original set are handled differently from everything else. Their fields carry no non-null annotation even though bind never lets them be null. Their lookups each repeat the missing-view exception by hand instead of going through the shared report path. The constructor and fields are laid out in a second, inconsistent style. The next view added will likely copy that pattern again.

All views should be declared, looked up and reported the same way, while the exception type, message text and lookup order stay exactly as they are now.

The binding's bind method has two halves. The first half is a labelled block, missingId. Before each lookup it stores the resource ID in id, and on a null result it breaks out of the block. A single piece of code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This covers everything from topLine through remarkText.

After remarkText the style changes. Eight more lookups follow: contentLayout, gridView, listView, subtitleText, toolbarLayout, and the header_layout, side_layout and title_layout children. Each of these writes its own throw with the same message built inline, and a comment says outright that id is no longer updated. The result is the same text produced by eight separate copies of the same three lines.

The fields show the same split. The original group of fields is marked @NonNull and indented by two spaces. The later group — contentLayout through titleLayout, plus priceText — is indented by four spaces and carries no annotation. bind guarantees every one of them is non-null, either through a break or through an inline throw. Leaving the annotation off tells tooling and any Kotlin code reading these fields the wrong thing.

priceText is the odd one. It is found in the labelled part of bind, between countText and dateText, yet it is declared and assigned with the later group. A comment exists only to explain that mismatch. The constructor mirrors all of this: its late parameters have no annotations, sit on one very long line with deeper indentation, and are assigned before rootView, with a different indent from the rest of the assignments.

I want one pattern throughout. Every required lookup lives inside the labelled block, sets id first and breaks on null. Every field bind guarantees is @NonNull, in file order and in the file's formatting. priceText moves to sit between countText and totalText, matching both the order of the constructor parameters and the order of the lookups.

The alternative the code itself suggests is the reverse: turn the whole first half into inline throws like the tail. That would spread the message construction into roughly thirty copies and discard the one thing the labelled block does well. Extending the block keeps a single place that formats the message, and the reporting code after the block already handles any id it is given.

The observable contract must not move. Callers get a NullPointerException in both designs, and the message text is identical because both paths call getResources().getResourceName on the same ID. The order of lookups stays the same, so the first missing view reported stays the same.

For example, take a layout with everything present except grid_view. Today contentLayout is found, the grid_view lookup returns null, and the inline code throws with the resource name of R.id.grid_view; id still holds R.id.value_i, but nothing reads it. Under the new lines, id is set to R.id.grid_view, the lookup returns null, and the break leads to the shared throw, which names R.id.grid_view. The exception type and message are the same. A layout missing only title_layout behaves the same way in both versions: every other lookup succeeds, MerchantPageSectionsBinding.bind(rootView) has already run, and the message names R.id.title_layout.

The sections binding needs care. bannerLayout comes from binding the root itself, not from a findViewById result, so it has no ID of its own to record, and detailLayout and footerLayout alias it. I leave those four lines exactly as they are, inside the block, between toolbarLayout and header_layout where they already sit.

If MerchantPageSectionsBinding.bind throws on its own, its exception still propagates directly. id would then hold R.id.toolbar_layout, but nothing reads it on that path, because only a break reaches the reporting code. The fields keep the documentation saying the three names are one instance.

For the three included layouts I follow the convention the header panel already uses. The found view goes into a View local named after the field, and the typed child binding goes into a binding_-prefixed local right after the null check. So headerLayout, sideLayout and titleLayout become View locals, and binding_headerLayout, binding_sideLayout and binding_titleLayout are what reach the constructor. No new names clash inside the block. The String missingId declared after the block shares a name with the label, as it does today, which Java allows.

The constructor gets @NonNull on every late parameter, with the parameter order unchanged. Since many parameters share a type, I only reflow them and never reorder them, and the single call at the end of bind passes arguments in the same sequence as before. The assignments are regrouped to follow field order, with priceText assigned between countText and totalText. The comment about unchecked assignments moves to the top of the body.

Some comments have to change with this. The one at the head of the labelled block says failed lookups break out "from here through remarkText"; that becomes titleLayout. The comment announcing that later lookups throw on their own, with id no longer updated, becomes false and is replaced by one saying the later lookups follow the same pattern. The priceText field comment, which only explained its odd placement, is replaced by a short note on which ID fills it. The remark about presence-only views moves to just before the constructor, where it still describes the constructor's unused parameters.

Public names, field types and finality stay the same. CheckOrderDetailActivity parameterises BaseActivity with this binding, and any field reads it makes keep compiling with the same types. Only the nullability annotations are new, and they match what bind already guarantees.

A test should inflate layouts each missing exactly one of the late IDs — content_layout, grid_view, list_view, subtitle_text, toolbar_layout, header_layout, side_layout, title_layout. Each should throw a NullPointerException whose message is the prefix followed by that ID's resource name. Another test should pin that a complete layout yields a binding whose bannerLayout, detailLayout and footerLayout are the same instance and whose priceText is the view under price_text_073f.

@@ -88,54 +88,64 @@
   @NonNull
   public final TextView countText;
 
+  /**
+   * Filled from R.id.price_text_073f.
+   */
+  @NonNull
+  public final TextView priceText;
+
   @NonNull
   public final TextView totalText;
 
+  @NonNull
+  public final RelativeLayout contentLayout;
+
+  @NonNull
+  public final RecyclerView gridView;
+
+  @NonNull
+  public final RecyclerView listView;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final RelativeLayout toolbarLayout;
+
+  /**
+   * Built by binding the page root itself rather than a child view; detailLayout and
+   * footerLayout receive this same instance, so a change made through any of the three is seen
+   * through the others.
+   */
+  @NonNull
+  public final MerchantPageSectionsBinding bannerLayout;
+
+  /**
+   * Same object as bannerLayout.
+   */
+  @NonNull
+  public final MerchantPageSectionsBinding detailLayout;
+
+  /**
+   * Same object as bannerLayout.
+   */
+  @NonNull
+  public final MerchantPageSectionsBinding footerLayout;
+
+  /**
+   * Bound from the child under R.id.header_layout, a different ID from the R.id.header_panel
+   * behind headerPanel.
+   */
+  @NonNull
+  public final MerchantPageHeaderLayoutBinding headerLayout;
+
+  @NonNull
+  public final MerchantPageSideLayoutBinding sideLayout;
+
+  @NonNull
+  public final MerchantPageTitleLayoutBinding titleLayout;
+
   // Views that are only checked for presence are accepted here but not kept.
-
-    // Views its screens read, looked up in bind like the others.
-    public final RelativeLayout contentLayout;
-
-    public final RecyclerView gridView;
-
-    public final RecyclerView listView;
-
-    public final TextView subtitleText;
-
-    public final RelativeLayout toolbarLayout;
-
-    /**
-     * Built by binding the page root itself rather than a child view; detailLayout and
-     * footerLayout receive this same instance, so a change made through any of the three is seen
-     * through the others.
-     */
-    public final MerchantPageSectionsBinding bannerLayout;
-
-    /**
-     * Same object as bannerLayout.
-     */
-    public final MerchantPageSectionsBinding detailLayout;
-
-    /**
-     * Same object as bannerLayout.
-     */
-    public final MerchantPageSectionsBinding footerLayout;
-
-    /**
-     * Bound from the child under R.id.header_layout, a different ID from the R.id.header_panel
-     * behind headerPanel.
-     */
-    public final MerchantPageHeaderLayoutBinding headerLayout;
-
-    public final MerchantPageSideLayoutBinding sideLayout;
-
-    public final MerchantPageTitleLayoutBinding titleLayout;
-
-    /**
-     * Unlike the rest of this group, it is found in the labelled-block part of bind, under
-     * R.id.price_text_073f, and reaches this field through the constructor's priceText parameter.
-     */
-    public final TextView priceText;
 
   /**
    * Many parameters share a type, so their order must match the single call at the end of bind
@@ -152,20 +162,15 @@
       @NonNull TextView nameText, @NonNull TextView titleText, @NonNull TextView countText,
       @NonNull TextView priceText, @NonNull TextView dateText, @NonNull TextView totalText,
       @NonNull TextView statusText, @NonNull TextView tipText, @NonNull TextView remarkText,
-            RelativeLayout contentLayout, RecyclerView gridView, RecyclerView listView, TextView subtitleText, RelativeLayout toolbarLayout, MerchantPageSectionsBinding bannerLayout, MerchantPageSectionsBinding detailLayout, MerchantPageSectionsBinding footerLayout, MerchantPageHeaderLayoutBinding headerLayout, MerchantPageSideLayoutBinding sideLayout, MerchantPageTitleLayoutBinding titleLayout) {
-        // Assignments copy the arguments with no checks; every non-null guarantee comes from bind.
-        this.contentLayout = contentLayout;
-        this.gridView = gridView;
-        this.listView = listView;
-        this.subtitleText = subtitleText;
-        this.toolbarLayout = toolbarLayout;
-        this.bannerLayout = bannerLayout;
-        this.detailLayout = detailLayout;
-        this.footerLayout = footerLayout;
-        this.headerLayout = headerLayout;
-        this.sideLayout = sideLayout;
-        this.titleLayout = titleLayout;
-        this.priceText = priceText;
+      @NonNull RelativeLayout contentLayout, @NonNull RecyclerView gridView,
+      @NonNull RecyclerView listView, @NonNull TextView subtitleText,
+      @NonNull RelativeLayout toolbarLayout, @NonNull MerchantPageSectionsBinding bannerLayout,
+      @NonNull MerchantPageSectionsBinding detailLayout,
+      @NonNull MerchantPageSectionsBinding footerLayout,
+      @NonNull MerchantPageHeaderLayoutBinding headerLayout,
+      @NonNull MerchantPageSideLayoutBinding sideLayout,
+      @NonNull MerchantPageTitleLayoutBinding titleLayout) {
+    // Assignments copy the arguments with no checks; every non-null guarantee comes from bind.
     this.rootView = rootView;
     this.headerPanel = headerPanel;
     this.itemTitle = itemTitle;
@@ -181,7 +186,19 @@
     this.subRecyclerView = subRecyclerView;
     this.titleText = titleText;
     this.countText = countText;
+    this.priceText = priceText;
     this.totalText = totalText;
+    this.contentLayout = contentLayout;
+    this.gridView = gridView;
+    this.listView = listView;
+    this.subtitleText = subtitleText;
+    this.toolbarLayout = toolbarLayout;
+    this.bannerLayout = bannerLayout;
+    this.detailLayout = detailLayout;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.sideLayout = sideLayout;
+    this.titleLayout = titleLayout;
   }
 
   /**
@@ -228,7 +245,7 @@
     // Holds the ID of the lookup in progress, so after a break the code below the block reports
     // exactly that ID.
     int id;
-    // Any failed lookup from here through remarkText leaves this labelled block with break, and
+    // Any failed lookup from here through titleLayout leaves this labelled block with break, and
     // only the return at its end skips the throw after it. For example, if summary_panel is
     // absent, id holds R.id.summary_panel, the lookups after it never run, and the message names
     // that resource.
@@ -389,64 +406,78 @@
         break missingId;
       }
 
-      // From here each lookup throws on its own instead of breaking out, with the same message
-      // format, so callers get the same exception type and text either way; id is no longer
-      // updated.
-      RelativeLayout contentLayout = rootView.findViewById(R.id.content_layout);
+      // The later views follow the same pattern: id is set before each lookup, so a missing one
+      // is reported by the same code below the block, with the same message format.
+      id = R.id.content_layout;
+      RelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.content_layout)));
-      }
-      RecyclerView gridView = rootView.findViewById(R.id.grid_view);
+        break missingId;
+      }
+
+      id = R.id.grid_view;
+      RecyclerView gridView = rootView.findViewById(id);
       if (gridView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.grid_view)));
-      }
-      RecyclerView listView = rootView.findViewById(R.id.list_view);
+        break missingId;
+      }
+
+      id = R.id.list_view;
+      RecyclerView listView = rootView.findViewById(id);
       if (listView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.list_view)));
-      }
-      TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+        break missingId;
+      }
+
+      id = R.id.subtitle_text;
+      TextView subtitleText = rootView.findViewById(id);
       if (subtitleText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-      }
-      RelativeLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+        break missingId;
+      }
+
+      id = R.id.toolbar_layout;
+      RelativeLayout toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.toolbar_layout)));
-      }
+        break missingId;
+      }
+
       // The services, the payment info and the repair bar are sections of this page itself.
       MerchantPageSectionsBinding bannerLayout = MerchantPageSectionsBinding.bind(rootView);
       // The root is bound once, and both names below alias that result.
       MerchantPageSectionsBinding detailLayout = bannerLayout;
       MerchantPageSectionsBinding footerLayout = bannerLayout;
-      View headerLayoutView = rootView.findViewById(R.id.header_layout);
-      if (headerLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.header_layout)));
-      }
-      MerchantPageHeaderLayoutBinding headerLayout = MerchantPageHeaderLayoutBinding.bind(headerLayoutView);
-      View sideLayoutView = rootView.findViewById(R.id.side_layout);
-      if (sideLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.side_layout)));
-      }
-      MerchantPageSideLayoutBinding sideLayout = MerchantPageSideLayoutBinding.bind(sideLayoutView);
-      View titleLayoutView = rootView.findViewById(R.id.title_layout);
-      if (titleLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.title_layout)));
-      }
-      MerchantPageTitleLayoutBinding titleLayout = MerchantPageTitleLayoutBinding.bind(titleLayoutView);
+
+      id = R.id.header_layout;
+      View headerLayout = rootView.findViewById(id);
+      if (headerLayout == null) {
+        break missingId;
+      }
+      MerchantPageHeaderLayoutBinding binding_headerLayout =
+          MerchantPageHeaderLayoutBinding.bind(headerLayout);
+
+      id = R.id.side_layout;
+      View sideLayout = rootView.findViewById(id);
+      if (sideLayout == null) {
+        break missingId;
+      }
+      MerchantPageSideLayoutBinding binding_sideLayout =
+          MerchantPageSideLayoutBinding.bind(sideLayout);
+
+      id = R.id.title_layout;
+      View titleLayout = rootView.findViewById(id);
+      if (titleLayout == null) {
+        break missingId;
+      }
+      MerchantPageTitleLayoutBinding binding_titleLayout =
+          MerchantPageTitleLayoutBinding.bind(titleLayout);
+
       // Reached only when every lookup above succeeded; the RelativeLayout cast comes last, so a
       // wrong root type is detected only after all IDs were found.
       return new MerchantPageBinding((RelativeLayout) rootView, topLine, bottomLine,
           binding_headerPanel, binding_itemTitle, binding_contentPanel, binding_filterPanel,
           binding_summaryPanel, binding_listPanel, binding_tabToolbar, scrollView, topLayout,
           middleLayout, bottomLayout, recyclerView, subRecyclerView, nameText, titleText,
-          countText, priceText, dateText, totalText, statusText, tipText, remarkText, contentLayout, gridView, listView, subtitleText, toolbarLayout, bannerLayout, detailLayout, footerLayout, headerLayout, sideLayout, titleLayout);
+          countText, priceText, dateText, totalText, statusText, tipText, remarkText,
+          contentLayout, gridView, listView, subtitleText, toolbarLayout, bannerLayout,
+          detailLayout, footerLayout, binding_headerLayout, binding_sideLayout,
+          binding_titleLayout);
     }
     // Reachable only through a break; getResourceName turns the numeric ID into its
     // package:type/name form for the message, and throws Resources.NotFoundException itself if
